The report details hold the inspected street, city, province and postal code only as separate fields. Anything that wants to show the property address, such as a report header or a screen title, has to stitch the parts together itself and deal with empty or unset parts. The details should be able to give the whole inspected address as one clean line.

The details part stores the inspected location as four independent fields: `inspected_street`, `inspected_city`, `inspected_province` and `inspected_postalcode`. Each has its own setter and its own getter, and each getter simply returns `getValueString` for its key. There is no operation that treats them as one address. The report writer already places the street on its own line in the output. Anything that wants a one-line address would have to make four calls and join the results by hand.

A naive join has obvious problems. `getValueString` probably returns null for a field that was never stored. The fragment also stores whatever is in the edit box, so a field the user cleared comes back as an empty string.

Take a street of "12 Elm St", an empty city, a province of "ON" and a postal code that was never set. Joining the four getters with ", " today gives "12 Elm St, , ON, null". I want the details object to produce "12 Elm St, ON" for that case. When all four parts are set, for example "12 Elm St", "Guelph", "ON" and "N1H 2B3", it should give "12 Elm St, Guelph, ON, N1H 2B3".

I will add a public `getInspectedAddress` next to the existing inspected-field getters. It builds the line from the four getters in the fixed order street, city, province, postal code. The order and the ", " separator stay constant so output is predictable. I considered taking a separator argument, but nothing in the program needs one yet, and a fixed form keeps the feature small. Calling the existing getters rather than `getValueString` with the raw keys keeps the field names in one place per field.

The skipping and separator logic goes into a small private static helper, `appendAddressPart`, placed near the end of the class. This avoids repeating the same null and blank check four times. The helper ignores a null part and trims any other part. If the trimmed text is empty it is skipped; otherwise the helper appends ", " before it when the builder already holds text. Stray spaces typed around a field therefore do not leak into the line. A part that is only whitespace counts as missing.

When no part is set the result is the empty string, not null. This matches how `getNumberText` already returns "" when there is no number, so callers can put the result straight into a text field.

The method only reads. No stored value changes, no existing getter or setter changes, and everything the current callers use behaves exactly as before. Like the other getters it declares `SQLException`, because each part read can fail on the store.

A test should pin down four cases:
- all four parts set, giving the full comma-joined line in street, city, province, postal code order;
- a missing middle part, which must not leave a doubled separator;
- a missing first part, which must not leave a leading ", ";
- whitespace-only and unset fields, which must give "".

@@ -198,6 +198,22 @@
 		return getValueString("inspected_postalcode");
 	}
 
+	/**
+	 * Returns the inspected address on one line: street, city, province and postal code joined
+	 * by ", ". Parts that are not set or blank are left out, so with no parts set this gives "".
+	 * 
+	 * @return - The inspected address as a single line
+	 * @throws SQLException
+	 */
+	public String getInspectedAddress() throws SQLException {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, getInspectedStreet());
+		appendAddressPart(address, getInspectedCity());
+		appendAddressPart(address, getInspectedProvince());
+		appendAddressPart(address, getInspectedPostalCode());
+		return address.toString();
+	}
+
 	public String getMls() throws SQLException {
 		return getValueString("mls");
 	}
@@ -207,6 +223,24 @@
 	 */
 	public PictureCollection getPictures() {
 		return new PictureCollection(report, this);
+	}
+
+	/*
+	 * Appends one trimmed address part, preceded by ", " unless it is the first. Null or blank
+	 * parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(trimmed);
 	}
 
 	@Override
